When a converted legacy dependency link cannot be bound to its element or attached to its endpoints, only the log records it, so the user may overlook a broken link. Post an error entry naming both endpoint shape ids. A link that was never created stays log-only.

Today initialize sets its flag, binds dependencyView to dependency and passes both shape ids to applyConnectors. Anything thrown on the way lands in one catch block that calls Log.logThrowableError and nothing more. Because the flag is already set, a later call does not try again, so that log line is the only trace of a link that probably sits in the diagram unattached.

The catch block is the right place to report this, since the converter still holds fromShapeId and toShapeId there. Rethrowing would also make the failure noticeable, but it would change what callers of initialize have to cope with and could stop the conversion of other records. An entry in CompositeStore leaves the control flow as it is. I put the ids in the text because a bare "Dependency" does not tell one record from another, all the more as both "Dependency" and "PackageDependency" records are handled by this converter.

One case should stay quiet. If restore did not set the view, setModelElement is called on null and throws. That is a missing link rather than a failed connection, and the failure to create it is reported separately, so I post only when dependencyView is not null. The ids may themselves be null if loading broke off early; string concatenation then prints "null", which is harmless and even informative. The flag also means at most one such entry per converter.

Take ids "12" and "47" with applyConnectors throwing: at present there is a log record only; afterwards there is the same log record plus a kind 4 entry reading "Error in connecting Dependency from shape 12 to shape 47". With the same ids and a null view, both versions only log. A test should pin down those two cases, that a second initialize call posts nothing further, and that a successful run posts nothing at all.

@@ -77,7 +77,7 @@
             try
             {
                 // If restore did not set the view, this line throws and the exception is only
-                // logged.
+                // logged. Any other failure in this block is also posted.
                 dependencyView.setModelElement(dependency);
 
                 ConnectorSerializer.applyConnectors(conv, dependency, dependencyView, fromShapeId, toShapeId);
@@ -85,8 +85,25 @@
             catch (Exception e)
             {
                 Log.logThrowableError(e);
+                if (dependencyView != null)
+                {
+                    postConnectionError();
+                }
             }
         }
+    }
+
+    /**
+     * Posts a kind 4 entry, as the other passes do, naming the endpoint shapes of the link that
+     * could not be connected.
+     */
+    private void postConnectionError()
+    {
+        LogEntry compilerMessage = new BasicCodeBrowser();
+        compilerMessage.setName("Error in connecting Dependency from shape " + fromShapeId
+            + " to shape " + toShapeId);
+        compilerMessage.setKind(4);
+        CompositeStore.getInstance().post(compilerMessage);
     }
 
     public ModelElement5 getModelElement()
